When a zoom animation started through `zoomToPoint` is interrupted, its completion callback still runs. This happens when the user touches the view mid-animation, when `reset()` is called, or when a second `zoomToPoint` replaces a running one. Callers then act as if the content reached its target scale and offset, when the transform actually stopped part way or was thrown away.

The completion callback should run only when the animation really reaches its end. An animation that is cancelled or superseded should end silently. The controller should also stop holding on to animations that have already finished.

Today `zoomToPoint` builds a `ValueAnimator` and attaches an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`, which calls `onAnimationComplete` whenever it is non-null. On Android, `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. So every path that cancels the animator also fires the caller's completion callback.

There are three such paths, all in this class. `onTouchEvent` cancels on `ACTION_DOWN`. `reset()` cancels before resetting the matrix. `zoomToPoint` cancels the previous animator before creating the next one. None of them means "the zoom finished".

Take an example. A caller asks for a 220 ms zoom at the current scale with a completion runnable, which is how the animated subclass uses it. The finger comes down about 100 ms in. With the present lines, `onTouchEvent` cancels the animator and the callback runs at once, with the transform only part of the way from the start values to the end values. A gesture then starts from that intermediate matrix. The caller believes the content sits at the target, but it does not.

A second example shows a worse ordering. Call `zoomToPoint` A and then `zoomToPoint` B 50 ms later. During B's setup, `animator.cancel()` runs A's callback synchronously, while the field still points at A. If that callback starts another zoom, it reenters `zoomToPoint` in the middle of B's setup, and B then overwrites the field. With the new lines, A's callback is not run at all. B proceeds normally and its own callback runs only when B reaches fraction 1.

The fix is to remember inside the listener that a cancel happened, and to skip the callback in `onAnimationEnd` if it did. A `cancelled` field on the anonymous adapter, set in `onAnimationCancel`, fits this well. Each `zoomToPoint` call creates a fresh animator and a fresh adapter, so the flag never has to be reset.

I considered the other shape the code suggests: remove the listener before cancelling, or call `removeAllListeners()`. That would have to be repeated at each cancel site, and it is easy to miss one later. Keeping the decision inside the listener makes the listener the only place that defines what "complete" means.

The three cancel sites are also identical `if (animator != null) animator.cancel()` blocks. I fold them into one private `cancelAnimation()` helper. The helper clears the field before calling `cancel()`, so that any code reached from inside the cancel sees no running animation. `onAnimationEnd` clears the field only if it still refers to the animation that ended. That way a natural finish releases the animator, and a stale end from a replaced animator cannot clear the field of its successor.

There is a small side benefit. Today the field keeps pointing at a finished animator until the next `zoomToPoint` replaces it. Every later `ACTION_DOWN` then calls `cancel()` on it, which is probably a no-op but still needless work. After the change the field is null once an animation ends.

This change is visible to callers. A completion runnable passed to `zoomToPoint` no longer runs when the user touches the view during the animation, when `reset()` is called, or when another `zoomToPoint` supersedes it. Callers that relied on it as an "animation stopped for any reason" hook would lose that signal. The animated subclass passes an `onFinish` that, going by its name, is meant to signal completion, so this is the intended meaning. I also describe the contract in comments, so that `reset()` and the helper say plainly that no completion is reported.

Nothing else changes. The interpolation of the nine matrix values stays the same, the update listener still calls `changed()` each frame, the target computation and `limit` are untouched, and `reset()` still resets the matrix and notifies.

A test should pin down five things. A zoom that runs to its end invokes the callback exactly once. An `ACTION_DOWN` passed through `onTouchEvent` mid-animation leaves the callback uninvoked. `reset()` mid-animation leaves the callback uninvoked and the transform at identity. A second `zoomToPoint` during the first invokes only the second callback. After a natural finish, a later touch does not call the first callback again.

@@ -50,8 +50,9 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        if (animator != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            animator.cancel();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch interrupts a running zoom; its completion callback is not run.
+            cancelAnimation();
         }
         return detector.onTouchEvent(event);
     }
@@ -81,11 +82,10 @@
         return transform.isIdentity() || Math.abs(getScale() - 1f) < 0.001f;
     }
 
+    /** Drops the transform back to identity, abandoning any running zoom without reporting it complete. */
     @Override
     public void reset() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         transform.reset();
         changed();
     }
@@ -105,9 +105,8 @@
         final float[] end = new float[9];
         transform.getValues(start);
         target.getValues(end);
-        if (animator != null) {
-            animator.cancel();
-        }
+        // A zoom that is replaced by this one never reports completion.
+        cancelAnimation();
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMs);
         animator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
@@ -119,14 +118,34 @@
             changed();
         });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                if (onAnimationComplete != null) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                // onAnimationEnd also follows a cancel; only a zoom that reached its target is complete.
+                if (!cancelled && onAnimationComplete != null) {
                     onAnimationComplete.run();
                 }
             }
         });
         animator.start();
+    }
+
+    /** Stops a running zoom animation, leaving the transform where it is, without reporting completion. */
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
     }
 
     /** Keeps the scale in [1, max] and the scaled content covering the view. */
